In ContentSlot, the list entry layout writes out the same steps three times: read the stored callback, decide whether it is stale, create a new one, store it and cast it. The list entry and sheet layouts also each carry their own copy of the test that decides whether to render or skip. A fix to one copy can easily miss the others, and the repetition hides what each callback depends on. Please have each rule stated once in this class. Rendering, skipping, callback reuse and the order of composer calls must stay exactly as they are.

The list entry branch builds three callbacks: an ArgumentCallback from text and onSelect, a FunctionAdapter from onSelect, and a ValueCallback from onSelect. For each one it reads composerImpl.O() into a nullable var, compares the result with o_2.a, possibly assigns a new object and passes it to m0, then casts the var to a function type. Only the staleness flag, the constructor call and the target type differ, yet those three facts are spread over mutable locals with similar names.

The second duplication is the skip test. The list entry branch and the sheet branch both check (changed and 0x11) == 16 together with D(), call U() when it holds, and put their whole body in the else. The list entry copy has a comment explaining the mask and the sheet copy has none, so a reader of the sheet branch has to work it out again. The word "Here" in that comment suggests that another branch uses a different mask. I leave that one alone, because bending a shared helper around two masks would make the common case harder to read.

For the callbacks I want a private function, remembered, that takes the composer, the staleness flag and a lambda that creates the object. The flag stays an argument because the callers compute it differently: the click callback combines two g results, while the other two use ComposerGroups.changedInNextGroup. Moving that call inside would force a special case for the click callback. Passing a finished object instead of a lambda would also be wrong, since it would construct a callback every time, even when the stored one is kept. Making the function inline avoids allocating a lambda object just to decide whether to allocate a callback.

Order matters more than anything else here. Today each flag is computed before the O() read that goes with it, and m0 runs before the next changedInNextGroup call. An argument is evaluated before the function body runs, so passing the flag in keeps that sequence, and the two changedInNextGroup calls stay as separate statements with key 5004770. I would not gather the three flags at the top, because the composer probably depends on its reads and writes arriving in this exact order.

For the skip rule, the helper should call U() itself and report whether it did, rather than only answer the question. That puts the decision and its effect in one place, and each branch is left with a single negated condition around its existing body. It also keeps the U() call directly behind the cast to t_2, as it is now.

Take the masks with values. With changed 16 and D() true, the present code calls U() and renders nothing; the new helper calls U(), returns true, and the body does not run. With changed 17 the masked value is 17, so D() is never asked and the body renders, before and after. With changed 16 and D() false, both versions render.

For the callbacks, suppose text goes from "a" to "b", g returns true for it, and onSelect is reported unchanged. Today the click callback is rebuilt and stored, while the other two keep their objects as long as O() does not return o_2.a. The new code gives the same outcome: the first call receives true and runs its lambda, and the other two receive false and return what they read. A null from O() with a false flag is the odd case. At present it is not replaced and the cast to a function type fails. I return Any? and leave the cast at the call site, so it still fails there instead of being quietly replaced.

A test should use a recording composer, if t_2 can be substituted, and pin the sequence of g, O and m0 calls for a first pass, an unchanged pass and a text-only change. It should also check that changed 16 and 17 behave as above for both the list entry and the sheet. No signature that callers use is affected, since both helpers are private.

@@ -75,11 +75,7 @@
             1 -> {
                 val composer = composerArg as p_2
                 val changed = (changedArg as Number).toInt()
-                // Here the mask is 0x11 and the match is 16, so changed 16 with D() true takes the
-                // U() path, while changed 17 always renders.
-                if ((changed and 0x11) == 16 && (composer as t_2).D()) {
-                    composer.U()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     val entry = second as ListEntry?
                     if (entry !is ListEntry) {
                         throw NoWhenBranchMatchedException()
@@ -91,32 +87,16 @@
                     val selectChanged = composerImpl.g(onSelect)
                     val text = first as String
                     val invalid = selectChanged or composerImpl.g(text)
-                    var clickValue: Any? = composerImpl.O()
-                    val empty = o_2.a
                     // The click callback is rebuilt from text and onSelect only when either g
                     // result is true or the value from O() equals o_2.a; otherwise the earlier
                     // object is reused.
-                    if (invalid || clickValue == empty) {
-                        clickValue = ArgumentCallback(5, text, onSelect)
-                        composerImpl.m0(clickValue)
-                    }
-                    val clickAction = clickValue as Function0<*>
+                    val clickAction = remembered(composerImpl, invalid) { ArgumentCallback(5, text, onSelect) } as Function0<*>
                     // The next two callbacks repeat this pattern keyed only on onSelect, each read
                     // with changedInNextGroup and the same key 5004770.
                     val secondaryChanged = ComposerGroups.changedInNextGroup(composerImpl, false, 5004770, onSelect)
-                    var secondaryValue: Any? = composerImpl.O()
-                    if (secondaryChanged || secondaryValue == empty) {
-                        secondaryValue = FunctionAdapter(onSelect, 5)
-                        composerImpl.m0(secondaryValue)
-                    }
-                    val secondaryAction = secondaryValue as Function0<*>
+                    val secondaryAction = remembered(composerImpl, secondaryChanged) { FunctionAdapter(onSelect, 5) } as Function0<*>
                     val valueChanged = ComposerGroups.changedInNextGroup(composerImpl, false, 5004770, onSelect)
-                    var valueCallback: Any? = composerImpl.O()
-                    if (valueChanged || valueCallback == empty) {
-                        valueCallback = ValueCallback(onSelect, 28)
-                        composerImpl.m0(valueCallback)
-                    }
-                    val valueAction = valueCallback as Function1<*, *>
+                    val valueAction = remembered(composerImpl, valueChanged) { ValueCallback(onSelect, 28) } as Function1<*, *>
                     composerImpl.q(false)
                     val modifier = N4.a.a(w0_2.u(12, 8, e1_2.d(N4.p_2.x, 1.0F)), 1.0F)
                     val config = third as EntryConfig
@@ -137,9 +117,7 @@
             else -> {
                 val composer = composerArg as p_2
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as t_2).D()) {
-                    composer.U()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     val modifier = N4.p_2.x
                     SheetItems.primaryRow(48, e1_2.d(modifier, 1.0F), first as Function0<*>, composer)
                     SheetItems.secondaryRow(48, e1_2.d(modifier, 1.0F), second as Function0<*>, composer)
@@ -158,4 +136,26 @@
         }
         return Unit
     }
+
+    // The mask is 0x11 and the match is 16, so changed 16 with D() true calls U() and returns true,
+    // while changed 17 always returns false and the caller renders.
+    private fun skipIfUnchanged(composer: p_2, changed: Int): Boolean {
+        if ((changed and 0x11) == 16 && (composer as t_2).D()) {
+            composer.U()
+            return true
+        }
+        return false
+    }
+
+    // Returns the value from O() unless invalid is true or that value equals o_2.a; in those cases
+    // the result of create is passed to m0 and returned instead.
+    private inline fun remembered(composer: t_2, invalid: Boolean, create: () -> Any): Any? {
+        val cached: Any? = composer.O()
+        if (!invalid && cached != o_2.a) {
+            return cached
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
 }
